The main screen always keeps its loading overlay up for a fixed four seconds, and it swallows taps on the buttons underneath while it is shown. That wait only exists so the start interstitial has time to arrive. When the phone has no connection at launch, no ad can come, so the user waits four seconds for nothing before reaching Set Wallpaper or Share. When the device is offline at startup, the overlay should finish after about one second. The normal online timing and the percentage shown should stay exactly as they are.

Today setLoading builds a CountDownTimer with the literal values 4000 and 40. Its onTick turns the remaining time into a percentage with the expression abs(millisUntilFinished - 4000) / 40. Before that, setLoading gives the overlay an empty click listener so it consumes every tap. onCreate calls setLoading right after loadStartInterstitial, so the overlay's length is fixed no matter what the device can do at that moment. The header comment even describes the screen as "a four-second loading overlay", so the fixed length is part of how the screen is meant to behave today.

The four seconds only make sense as a window for the start interstitial to load. When the phone is offline at launch, the ad request will most likely fail or never return. The user still sits behind a progress bar that blocks the buttons. That is wasted time on the very first screen, and it is the kind of thing that looks like the app hanging.

The class already has the check I need. isNetworkAvailable(Context) asks the ConnectivityManager for the active network and whether it is connected. It is public, and the tests call it with an application context and expect true or false depending on the shadowed connectivity. So I want onCreate to pick the overlay length from that check: the full four seconds when connected, and a short one second when not. I use isNetworkAvailable rather than some other connectivity read because it is the single place in this class that defines "online", and the tests already pin its behaviour.

For that, the timer's length has to stop being a literal. I give the class three constants next to pStatus: the online duration of 4000 ms, the offline duration of 1000 ms, and the tick interval of 40 ms. Naming them keeps the numbers in one place and makes the onCreate call read as a choice between two named lengths. I keep the tick at 40 ms for both lengths. A one-second overlay then gets about 25 updates, which is plenty for a progress bar. Shrinking the tick along with the duration would only cost more UI work for no visible gain.

setLoading is public, so I keep the no-argument form working exactly as before. It delegates to a new overload that takes the duration and uses the 4000 ms constant. Anything that calls setLoading() today still gets four seconds. The body moves into the overload: the empty click listener, the timer and the onFinish logic, with the literal 4000 replaced by the chosen duration.

The percentage formula is what really has to change. The current expression only works because 4000 / 40 happens to be 100. Dividing the elapsed time by the tick interval gives 0 to 100 only when the duration is 100 times the tick interval. With a 1000 ms timer, the same shape would top out at 25. So I compute (duration - millisUntilFinished) * 100 / duration in long arithmetic and cast the result to int. millisUntilFinished never exceeds the duration it was started with, so the difference is never negative, and the old Math.abs has nothing left to do.

I checked that the online case stays the same, because the task says the online behaviour must not change. Old formula with millisUntilFinished 2000: |2000 - 4000| / 40 = 2000 / 40 = 50. New formula with duration 4000: (4000 - 2000) * 100 / 4000 = 200000 / 4000 = 50. More generally, (4000 - m) * 100 / 4000 equals (4000 - m) / 40 under integer division, because multiplying by 100 and dividing by 4000 is the same as dividing by 40. So every tick of the online overlay shows the same number as before. That covers the first tick too: m is at or just under 4000, which gives 0.

The offline case gives a sensible scale. With a 1000 ms duration and millisUntilFinished 500, the new formula gives (1000 - 500) * 100 / 1000 = 50, so "50 %" still means halfway. A 250 ms remainder gives 75. Under the old shape, the same moment would have read |500 - 4000| / 40 = 87, and the bar would start near 75 instead of 0. That is one more reason the formula has to be tied to the duration rather than patched with a second literal.

The new overload takes a number, so I have to decide what a zero or negative duration means. Both would break the percentage with a division by zero or a meaningless scale. I treat any value at or below zero as a request for the standard length and fall back to the 4000 ms constant. The fallback is held in a final local, so the anonymous timer can read it inside onTick. I don't clamp large values; a caller asking for ten seconds gets ten seconds, and the formula still reaches 0 to 100.

I leave onFinish alone on purpose. If back has not been pressed, it still shows the start interstitial, hides the overlay, requests one native ad and adds the banner. Offline, the interstitial call will probably find nothing loaded and do nothing. The native and banner requests will probably fail quietly as they do today when the network is missing. Skipping them offline would be tempting, but it would change what happens when connectivity returns mid-session. That is not what this task is about. The backPressed guard keeps working the same way, since the flag is read when the timer ends, whatever its length.

The later rate-prompt logic in onCreate is also untouched. When the start interstitial is configured, the ping still waits six seconds and only runs if no interstitial is on screen. That wait was longer than the four-second overlay and is also longer than the one-second one, so its ordering against the overlay does not get worse. When the device is offline, the ping will most likely report false anyway, and the listener only touches the counter on a true result.

I considered two other ways to make this adaptive. One is to end the overlay as soon as the interstitial reports it has loaded. That needs a callback from the ad helper that this class does not receive today, and it would also change the online timing, which the task wants kept. The other is to shorten the overlay for everyone, which gives up the reason it exists. Deciding once at launch from isNetworkAvailable is the smallest change that removes the pointless wait while leaving the connected path exactly as it is.

Besides the new constants, the overload and the one-line choice in onCreate, I have to fix the prose that the change makes wrong. The header comment's "four-second loading overlay" becomes a description of both lengths. The onTick comment's worked example, which quotes the old formula, gets rewritten around the new formula with an online and an offline example. The setLoading comment moves onto the overload and says what the duration means and what happens for values at or below zero. The header's note that onCreate must call initializeViews before setLoading stays true, since the new call sits in the same spot after initializeViews.

A test should pin down a few things. First, with connectivity shadowed as connected, the overlay is still visible a little before four seconds and invisible after them. Second, with connectivity shadowed as offline, the overlay turns invisible shortly after one second. Third, the progress text reads "50 %" halfway through both durations. Finally, calling the no-argument setLoading still gives the four-second behaviour. The existing tests that build the activity, call nativeListen, onResume and onBackPressed, and check isNetworkAvailable in both states should keep passing unchanged. None of the signatures they use change.

@@ -1,5 +1,6 @@
 /*
- * Drives the main screen: a four-second loading overlay, after which AdHelper shows the start
+ * Drives the main screen: a loading overlay of four seconds, or one second when the device is
+ * offline at launch, after which AdHelper shows the start
  * interstitial and adds banner and native ads, plus buttons to set the live wallpaper, browse the
  * publisher's store listing, share and rate. onCreate fixes the orientation, runs first-launch
  * setup and inflates the layout, and it must call initializeViews before setLoading, which uses
@@ -59,6 +60,16 @@
 	private ProgressBar progressBar;
 	private int pStatus = 0;
 
+	/** Length of the loading overlay when a network connection is available at launch. */
+	static final long LOADING_DURATION_MS = 4000;
+	/**
+	 * Length of the loading overlay when the device is offline at launch. No ad can be fetched
+	 * then, so there is nothing worth waiting the full four seconds for.
+	 */
+	static final long OFFLINE_LOADING_DURATION_MS = 1000;
+	/** Interval between progress updates of the loading overlay. */
+	static final long LOADING_TICK_MS = 40;
+
 	int orientation;
 	int rateCounter;
 	SharedPreferences prefs;
@@ -166,23 +177,34 @@
 	};
 
 	/**
-	 * The empty click listener makes the overlay consume taps, so the buttons under it cannot be
-	 * pressed while it is visible.
+	 * Shows the loading overlay for the standard LOADING_DURATION_MS.
 	 */
 	public void setLoading() {
+		setLoading(LOADING_DURATION_MS);
+	}
+
+	/**
+	 * Shows the loading overlay for the given number of milliseconds. The empty click listener
+	 * makes the overlay consume taps, so the buttons under it cannot be pressed while it is
+	 * visible. A duration of zero or less falls back to LOADING_DURATION_MS.
+	 */
+	public void setLoading(long duration) {
+		final long loadingDuration = duration > 0 ? duration : LOADING_DURATION_MS;
 		loadingApp.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v){}
         });
-		new CountDownTimer(4000, 40)
+		new CountDownTimer(loadingDuration, LOADING_TICK_MS)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				// Maps elapsed time to a percentage. For example, millisUntilFinished 2000 gives
-				// |2000 - 4000| / 40 = 50, shown as "50 %". The first tick reads 0.
-				pStatus = Math.abs((int) millisUntilFinished - 4000) / 40;
+				// Maps elapsed time to a percentage of loadingDuration. For example, with the
+				// standard 4000 ms and millisUntilFinished 2000 this gives
+				// (4000 - 2000) * 100 / 4000 = 50, shown as "50 %"; with the offline 1000 ms and
+				// millisUntilFinished 500 it is also 50. The first tick reads 0.
+				pStatus = (int) ((loadingDuration - millisUntilFinished) * 100 / loadingDuration);
                 progressBar.setProgress(pStatus);
                 String status = pStatus + " %";
                 txtProgress.setText(status);
@@ -256,7 +278,9 @@
 		// Needs the inflated layout, and setLoading relies on the views it finds.
 		initializeViews();
 		AdHelper.getInstance(this).loadStartInterstitial();
-		setLoading();
+		// Offline at launch no ad can load, so the overlay only stays up briefly; online it keeps
+		// the full time the start interstitial needs to arrive.
+		setLoading(isNetworkAvailable(this) ? LOADING_DURATION_MS : OFFLINE_LOADING_DURATION_MS);
 
 		txtAppTitle = findViewById(R.id.txtAppTitle);
         txtAppTitle.setText(getString(R.string.main_title).toUpperCase());
